Every time the user creates a new data-log configuration, its window opens wherever the panel puts it by default. Someone who has moved the window to a second monitor or enlarged it to see more has to do the same again for the next new configuration. A new configuration window should open at the position and size the user last gave such a window during the current program run. If that place is no longer on a connected screen, the window should open as it does today. A maximised or minimised window must not spoil the remembered place. Nothing needs to survive a restart.

Once the panel is on screen, the present code asks Swing for its top-level window and registers that window with the main frame. That is all it does with the window. Nobody reads where the window stands or how large it is, and the only state the class keeps next to this is the mediator field. Whatever the user does to the window is therefore forgotten as soon as the next configuration is created.

The window reference is already at hand at the right moment, so the feature can live here and rest on plain AWT. I want two things right after the registration: put the window back where the last one was, if a place is known, and then follow its moves and resizes so that the next one can do the same. One thing still has to be checked: whether the panel or the main frame restores window bounds by itself. Nothing at this spot suggests it, but if it did, the two would compete.

I considered reading the bounds only when the window closes. That would mean tying into the closing sequence, and depending on whether the window is hidden or disposed I could not be sure of getting a usable event every time. Listening for moved and resized events is simpler. The handler does not use the event itself but asks the window for its current bounds, so an event that arrives late still stores a correct value. Storing one rectangle per event costs next to nothing, even while the window is being dragged.

I also considered writing the bounds to a project property or to the user preferences. That would create a stored setting with a name and format to maintain, which is more than this need justifies. Keeping the value in memory for the program run covers the annoying case, several new configurations in one sitting. The field is static because the place belongs to the kind of window and not to one action object; if the menu ever builds a second instance, both should agree. It is volatile because the events arrive on the Swing thread, while the creation method may probably be called from another one.

Maximised and minimised frames need care. A maximised frame reports the bounds of the whole screen, and a minimised one can report coordinates far outside it. Storing either would make the next window open in a useless place. I therefore store bounds only while the window is in its normal state, and I restore only into a window that is itself in the normal state. A dialog has no extended state, so any window that is not a Frame counts as normal.

The other trap is a monitor that has gone away. Checking whether the rectangle merely touches a screen is too weak, because a sliver of the bottom corner would pass and the user could not grab the window. Demanding that it lies fully on one screen is too strict, because people do push windows partly over an edge. I settle on the middle of the top edge: if that point is on a screen, there is title bar to drag.

Take a single 1920 by 1080 screen and a window the user leaves at x 1200, y 150, with width 900 and height 700. Under the present lines the next window is only registered and stays wherever it first appeared. Under the new lines the remembered rectangle has its top middle at x 1650, y 150, which lies on the screen, so the next window gets exactly those bounds, although it hangs over the right edge by 180 pixels.

Now take a window left at x 2100, y 100, 1000 wide and 800 high, on a second monitor to the right of the first. Its top middle is at x 2600. While that monitor is connected, the next window returns there. Once it is unplugged, no remaining screen contains the point, the bounds are not applied, and the window opens in its default place as it does today.

There are smaller points. The first window of a run finds no remembered bounds and is left alone. The window lookup can in principle return null; the present lines pass that straight on to the registration, so my helper simply returns in that case and does not introduce a new failure. Because the window is only available after it has been shown, it may appear briefly at its default place before it jumps. I accept that, since getting hold of it earlier would mean changing the panel.

A test should pin down the rules and not the pixels of a real desktop. With no remembered bounds, the window keeps the ones it has. After a move in the normal state, a second window receives the same rectangle. After maximising, the earlier rectangle is still the remembered one. A rectangle whose top middle lies off every screen is not applied. The registration with the main frame still happens first and with the same window.

@@ -32,7 +32,13 @@
 import com.dradara.util.ui.KBSwingExecutor;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -41,6 +47,7 @@
 /**
  * Action to create and open new "empty" DLG configuration. Empty means - default
  * configuration without any Resources, Conditions, etc.<br/>
+ * Its window opens where the user last left such a window during this program run.
  */
 public class CreateNewDlgAction extends AbstractDlgAction
         implements IPlugInInformation, ActionHost, DataLogExitCheck, DataLogCheckable {
@@ -50,6 +57,12 @@
      * of createNewConfiguration and is null before that.
      */
     private MeasurementConfigurationPanelMediator mediator;
+
+    /**
+     * Last normal (not maximised or minimised) bounds of a configuration window, null until one is
+     * known. Written on the Swing thread and shared by all instances of this action.
+     */
+    private static volatile Rectangle lastWindowBounds;
 
     /**
      * The menu path passed to the superclass (data-logs category plus the Ethernet configuration
@@ -160,6 +173,9 @@
             // with the main frame.
             final Window window = SwingUtilities.getWindowAncestor(mediator.getMcpMainView().getPanel());
             FrameWork.getInstance().getMainFrame().registerWindow(window);
+            // The window can be put back in its last place only now, because it is not known
+            // before show.
+            keepWindowBounds(window);
         } catch (ConfigurationException ex) {
             // show error dialog
             KBErrorDialog.showMessageDialog(
@@ -193,4 +209,52 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Puts the window in the remembered place, if there is a usable one, and remembers every later
+     * move or resize of it.
+     */
+    private static void keepWindowBounds(final Window window) {
+        if (window == null) {
+            return;
+        }
+        final Rectangle bounds = lastWindowBounds;
+        if (bounds != null && isInNormalState(window) && isReachable(bounds)) {
+            window.setBounds(bounds);
+        }
+        window.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberWindowBounds(window);
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberWindowBounds(window);
+            }
+        });
+    }
+
+    private static void rememberWindowBounds(Window window) {
+        if (isInNormalState(window)) {
+            lastWindowBounds = window.getBounds();
+        }
+    }
+
+    private static boolean isInNormalState(Window window) {
+        return !(window instanceof Frame) || ((Frame) window).getExtendedState() == Frame.NORMAL;
+    }
+
+    /**
+     * The middle of the top edge must be on a connected screen, so that the title bar can be grabbed.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        final int middleX = bounds.x + bounds.width / 2;
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().contains(middleX, bounds.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
